The questions list loses everything whenever its view is torn down and built again while the fragment itself survives, for example when it is swapped out and brought back. Each rebuild starts a fresh request, the list comes back empty until the server answers, and the scroll position is lost. Worse, a response that was still on its way for the old view lands in the new list, so the same questions can show up twice. The list should come back at once with the questions already fetched, at the same position, and show each question only once.

Today initViews does the same three things on every call: it finds the RecyclerView, creates a brand-new ChargePileEncyclopediasAdapter and attaches it with a vertical LinearLayoutManager, then calls loadQuestions. loadQuestions posts to the questions path and, on success with a non-empty bean.list, adds the items to whatever getPileAdapter(this) returns at that moment. Its own javadoc says so plainly: each success adds its items on top of what the adapter already holds. Nothing the fragment receives is kept anywhere except inside the adapter, and the adapter is thrown away with the view.

This fragment is created by a content module that returns a new ChargePileEncyclopediasFragment, so it probably lives inside a host that destroys and recreates fragment views as the user moves around. In that situation the fragment instance stays, but initViews runs again. The consequence is a second network round trip for data the fragment already had, an empty list in the meantime, and a scroll position that resets to the top.

The more serious problem comes from how the callback finds its adapter. It does not capture the adapter it was started for; it reads the field through getPileAdapter when the response arrives. If the first request is still in flight when the view is rebuilt, the field already points at the new adapter, and the new view has started its own request. Take a first response with five questions arriving after the rebuild: under the present lines it is added to the new adapter, then the second response adds the same five again, and the user sees ten rows. Nothing in the code prevents that.

I want to fix both sides with one idea: the fragment remembers its last good response and knows which request belongs to the current view. For the first part I keep the bean of the last non-empty response in a field, loadedQuestions. When initViews runs and that field is set, it fills the new adapter from it and skips the request; only when nothing useful has been received yet does it call loadQuestions. A null bean or an empty or missing list still changes nothing, as the existing comment says, and it also leaves loadedQuestions untouched, so the next view simply asks again.

For the second part each call to loadQuestions takes a new number from a counter, requestGeneration, and the callback captures it as a final local. When the response arrives, the callback first compares its number with the current counter and returns early on a mismatch. onDestroyView also bumps the counter, so a response for a view that no longer exists is dropped, and so is one for a view that has been replaced by a newer request. The label call stays where it is, before the check, so nothing about that call changes. With the same five-question example, the old request carries number 1, destroying the view moves the counter to 2, the rebuilt view's request takes 3, and the late response with 1 is discarded; the list shows five rows.

I considered capturing the adapter instance in the callback instead of reading the field, which would also stop cross-view additions. It would not avoid the duplicate request, though, and it would still fill an adapter that is no longer on screen, wasting the response. Another option is a pending flag that suppresses new requests while one is outstanding and hands its result to whatever view is current. That breaks as soon as a request fails: the callback only has onSuccess here, so the flag would never clear and the list would never load again. Dropping stale responses and refetching is the safe choice, because a lost response only costs a request, never a stuck list.

Scroll position comes along naturally. In onDestroyView, when questions were shown, I ask the layout manager for onSaveInstanceState and keep the Parcelable in listState. After rows are added to a new adapter, a small showQuestions method hands that state back through onRestoreInstanceState and clears it so it is applied only once. Saving only when loadedQuestions is set avoids restoring a position for a list that never had rows. The same showQuestions is used by both the callback and the cached path, so the two ways of filling the list cannot drift apart. Restoring needs android.os.Parcelable, which is a new import.

Overriding onDestroyView assumes BaseFragment is an ordinary fragment whose onDestroyView can be overridden and must be chained to super; the use of getActivity and findViewById makes that likely, but it still has to be checked. I call super last so the state is read while the RecyclerView still has its layout manager, and I guard against recyclerView or its layout manager being null in case the view was never built.

The comments have to follow. The header comment says initViews always starts one request, which stops being true, so it now describes the kept response, the skipped request on rebuild, the restored position and the dropped late responses, while keeping the note that the adapter must exist before the list is filled. The javadoc on loadQuestions no longer describes stacking successes; it says only the latest request's response is used. getPileAdapter and its comment stay as they are, since the field is still null only before initViews.

A test should pin down three cases. A rebuilt view with a stored response shows the same rows immediately and issues no request. A response whose request number is older than the current one adds nothing, so after a rebuild during a pending request the list holds each question once. And an empty or null response leaves loadedQuestions unset, so the following view requests again. On a fresh fragment with no prior response, behaviour is unchanged: one request, and its non-empty list lands in the adapter.

@@ -1,11 +1,16 @@
 /*
  * Shows a vertical list of questions fetched from the server. initViews finds the RecyclerView,
- * creates and attaches the adapter, then starts one POST request to the questions path under the
- * configured base URL. When that request succeeds with a non-empty list, the callback adds the
- * items to the adapter through getPileAdapter. The adapter must exist before the request starts,
- * because the callback reads the field when the response arrives.
+ * creates and attaches the adapter, then fills it. As long as no non-empty response has been kept,
+ * it starts one POST request to the questions path under the configured base URL; when that
+ * request succeeds with a non-empty list, the response is kept and its items are added to the
+ * adapter through getPileAdapter. When the view is rebuilt later, the kept response fills the new
+ * adapter without another request and the list returns to its previous scroll position. A response
+ * that arrives for a view that has since been destroyed or replaced is dropped. The adapter must
+ * exist before the list is filled, because the callback reads the field when the response arrives.
  */
 package vch.qqf.extension_charging.review.pile;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +27,21 @@
 public class ChargePileEncyclopediasFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private ChargePileEncyclopediasAdapter adapter;
+    // Last non-empty response; kept across view rebuilds so a new list is filled without asking
+    // the server again.
+    private ChargePileEncyclopediasBean loadedQuestions;
+    // Scroll position of the list whose view was last torn down, applied once rows are back.
+    private Parcelable listState;
+    // Bumped for every request and whenever the view goes away; a response whose number no longer
+    // matches belongs to a list that is gone and is dropped.
+    private int requestGeneration;
 
     /**
-     * Sends one request per call; each success adds its items on top of what the adapter already
-     * holds.
+     * Sends one request for the current view. Only the response to the latest request is used; an
+     * earlier one, or one that arrives after the view was destroyed, is ignored.
      */
     private void loadQuestions() {
+        final int generation = ++requestGeneration;
         HttpRequest request = HttpRequest.postTo(ApiConfig.getBaseUrl(),
                 "api/aduit/questions");
         HttpRequest.HttpCallback<ChargePileEncyclopediasBean> callback = new HttpRequest.HttpCallback<ChargePileEncyclopediasBean>(ChargePileEncyclopediasBean.class) {
@@ -37,11 +51,16 @@
 
                 label(-3617670261315781240L, "qpghhfy");
 
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // A null response or an empty or missing list changes nothing, so the list keeps
-                // its earlier rows.
+                // its earlier rows and the next view asks again.
                 if (bean != null) {
                     if (bean.list != null && bean.list.size() > 0) {
-                        getPileAdapter(ChargePileEncyclopediasFragment.this).addItems(bean.list);
+                        loadedQuestions = bean;
+                        showQuestions(bean);
                     }
                 }
 
@@ -67,6 +86,19 @@
     }
 
     /**
+     * Puts the items of a non-empty response into the current adapter and, if the previous view
+     * left a scroll position behind, moves the list back to it.
+     */
+    private void showQuestions(ChargePileEncyclopediasBean bean) {
+        getPileAdapter(this).addItems(bean.list);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
      * Returns the field as it stands when called, which is null before initViews has run.
      */
     public static ChargePileEncyclopediasAdapter getPileAdapter(ChargePileEncyclopediasFragment chargePileEncyclopediasFragment) {
@@ -89,8 +121,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        loadQuestions();
+        if (loadedQuestions != null) {
+            showQuestions(loadedQuestions);
+        } else {
+            loadQuestions();
+        }
         placeholderTrace("dmhljbpa", "phuhbg", -6663742039639575903L, 1602219997);
+    }
+
+    @Override
+    public void onDestroyView() {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (loadedQuestions != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        // Any response still on its way belongs to this view and must not reach the next one.
+        requestGeneration++;
+        super.onDestroyView();
     }
 
     public static void placeholderTrace(String tag, String label, long timestamp, int count) {
